Importing a word list breaks on answer cells that are not written exactly as one capital letter at the start. Only the first character of the answer text is stored. A blank answer cell throws an exception that neither this reader nor its caller handles, so one empty cell aborts the whole import. Cells like " B", "b", "(C)" or a full-width "Ｂ" store a space, a lower-case letter, a bracket or a full-width letter, and the quiz never marks them correct.

Answers should be read leniently: leading blanks and opening brackets skipped, case and full-width letters accepted. An empty cell, or one that does not start with an option letter A to D, should be stored as 0, and the import should carry on.

Today `readexcel` walks the data rows up to the first row with a blank first cell and fills a `TableBean` column by column. The two answer columns, index 8 and 13, are handled with `data.charAt(0)`, passed straight to `setAnswer1` and `setAnswer2`. The comment above case 8 already admits the weak spot: an empty cell makes `charAt(0)` throw `StringIndexOutOfBoundsException`. The try block only catches `BiffException` and `IOException`, so that runtime exception escapes `readexcel` entirely. The activity that feeds the result into `produceDB` gets no list at all, not even the null it would get for a missing file.

The second problem is quieter. Spreadsheets edited by hand, especially Chinese ones, rarely hold a bare capital letter in every answer cell. A leading space, a lower-case letter, a bracketed "(B)" or a full-width "Ｂ" typed with a Chinese input method are all common. For each of these the first character is stored as-is. The answer becomes ' ', 'b', '(' or 'Ｂ'. It then probably never matches the option the learner picks, so a correct answer is graded as wrong, and nothing signals that the data was off.

The file already has `getChar`, which looks for A, B, C or D anywhere in a string. It is tempting to call it for the answer columns. But it checks the letters in alphabetical order rather than by position, so "BA" gives 'A'. It ignores lower case and full-width letters. Any label that happens to contain a capital A would also win over the real answer. It is also public, so other code may rely on its exact behaviour, and I do not want to change it. I prefer a small private helper, used only by the import, that reads the answer from the front of the cell.

The helper skips leading whitespace, which covers the ideographic space because `Character.isWhitespace` accepts it. It also skips opening brackets in both ASCII and full-width form: '(', '[', '（' and '【'. It then takes the next character. A full-width letter in the range 'Ａ' to 'Ｄ', or 'ａ' to 'ｄ', is mapped onto its ASCII counterpart by offset. Everything is then upper-cased with `Character.toUpperCase`. If the result lies between 'A' and 'D' it is the answer. Otherwise, or if the cell is empty or holds only blanks and brackets, the helper returns 0. That is the same "nothing found" value `getChar` already uses, so the import stays consistent with the file's existing convention.

I considered two other ways to handle an unreadable answer: skipping the whole row, or failing the import with a clear message. Skipping rows would shift nothing, because the number comes from the row index, but it would drop a word silently. Failing the import is what happens today and is the behaviour being fixed. Keeping the row with answer 0 preserves the word, its meanings and its example. The bad answer can then be seen and corrected later, which seems the least surprising choice for a learner's vocabulary list.

Here are two examples. For a row whose column 8 is " b" and column 13 is empty, the current code stores ' ' as answer1. It then throws on column 13, and the import dies. With the helper, answer1 becomes 'B', answer2 becomes 0, and the loop continues to the next row. For "(C)" the current result is '(' and the new result is 'C'. For a full-width "Ｄ" the old result is 'Ｄ', which equals no ASCII option, and the new result is 'D'.

One behaviour does change for well-formed but unexpected input. A cell starting with a letter outside A to D, such as "E", used to store 'E' and now stores 0. Since each question only has the four options A1 to D1 (and A2 to D2), such a value could never have matched. I think 0 is the more honest value, and the task says so. A cell like "B." still gives 'B', because only the first significant character matters. I am deliberately not trying to parse text such as "Answer: B". That would need guessing at labels, and it would read 'A' from the front, just as the old code did.

The places that change are all about answer parsing. Case 8 and case 13 call the new helper instead of `charAt(0)`. The comment above case 8 is rewritten, because its claim about throwing on an empty cell is no longer true. The `readexcel` Javadoc gains a sentence saying that a blank or unreadable answer is stored as 0 rather than failing the import. The helper itself sits just before `getChar`. `getChar`, the blank-first-cell stop, the header skip and the numbering from the row index are all left alone.

The existing test builds a sheet with a header, a word row, a blank row and a row after it. It also expects null for a missing file. Both still hold, because neither path touches answer parsing beyond valid cells. New tests should pin down the lenient cases. A row with " b" and "(c)" should give 'B' and 'C'. A full-width "Ｄ" should give 'D'. A row with an empty answer cell should still be imported, with answer 0. A row after such a row should also be read, proving the import no longer aborts. An answer starting with "E" should give 0.

There are a couple of edge cases to keep in mind. `data` comes from jxl's `getContents`, which returns an empty string rather than null for blank cells. The helper still guards against null, because that costs nothing. A cell made only of brackets, like "()", skips the '(' and then hits ')', which is not an option letter, so it yields 0 rather than running past the end.

@@ -23,7 +23,9 @@
 
     /**
      * Reads the first sheet of the workbook at path into one TableBean per data row; returns null
-     * when the file cannot be opened or parsed as an Excel workbook.
+     * when the file cannot be opened or parsed as an Excel workbook. Answer cells are read
+     * leniently (see parseAnswer); a blank or unreadable answer is stored as 0 instead of
+     * failing the whole import.
      */
     public static List<TableBean> readexcel(String path) {
         try {
@@ -77,9 +79,10 @@
                             tb.setD1(data);
                             break;
                         case 8:
-                            // Only the first character of the answer cell is kept; an empty cell
-                            // makes charAt(0) throw StringIndexOutOfBoundsException.
-                            tb.setAnswer1(data.charAt(0));
+                            // Answer cells are normalised, so " b", "(B)" or a full-width "Ｂ"
+                            // all give 'B'; an empty or unrecognised cell gives 0 and the row is
+                            // still imported.
+                            tb.setAnswer1(parseAnswer(data));
                             break;
                         case 9:
                             tb.setA2(data);
@@ -94,7 +97,7 @@
                             tb.setD2(data);
                             break;
                         case 13:
-                            tb.setAnswer2(data.charAt(0));
+                            tb.setAnswer2(parseAnswer(data));
                             break;
                         case 14:
                             tb.setExample(data);
@@ -115,6 +118,41 @@
     }
 
     /**
+     * Turns the text of an answer cell into one of 'A', 'B', 'C', 'D'. Leading blanks and opening
+     * brackets are skipped, and lower case and full-width letters are accepted, so " b", "(B)"
+     * and "Ｂ" all give 'B'. Returns 0 when the cell is empty or does not start with an option
+     * letter.
+     */
+    private static char parseAnswer(String data) {
+        if (data == null) {
+            return 0;
+        }
+        int k = 0;
+        while (k < data.length()) {
+            char c = data.charAt(k);
+            if (Character.isWhitespace(c) || c == '(' || c == '[' || c == '（' || c == '【') {
+                k++;
+            } else {
+                break;
+            }
+        }
+        if (k >= data.length()) {
+            return 0;
+        }
+        char answer = data.charAt(k);
+        if (answer >= 'Ａ' && answer <= 'Ｄ') {
+            answer = (char) (answer - 'Ａ' + 'A');
+        } else if (answer >= 'ａ' && answer <= 'ｄ') {
+            answer = (char) (answer - 'ａ' + 'a');
+        }
+        answer = Character.toUpperCase(answer);
+        if (answer < 'A' || answer > 'D') {
+            return 0;
+        }
+        return answer;
+    }
+
+    /**
      * Returns the first of A, B, C, D found anywhere in s, checked in that order, so "BA" gives
      * 'A'. Returns 0 when none is present.
      */
